The comments page can say there are no comments when there are some. If the first fetch returns hot comments but no ordinary ones, or returns nothing after the reader has already posted a comment, the empty message replaces content that should be on screen. Show the empty message only when there is really nothing to display. A list holding only hot comments must not get stuck loading when scrolled to its end.

onFetchedComments passes commentList.hotComments to showHotComments, then chooses the visible state from commentList.comments alone. A null or empty ordinary page always leads to showEmptyState, whatever else the page already holds. That state hides the list view, and the hot comments are a header inside that list, so they vanish with it. The cause is that the branch asks whether this result brought ordinary rows, when the real question is whether the list has anything in it.

Two inputs show this. With hotComments holding H1 and H2 and comments empty, the present lines build the hot section and then call showEmptyState, so the reader sees the empty message. With the new check, headerView is not null, so onCommentsLoaded runs and H1 and H2 are shown. The second input is an adapter that already holds a posted comment P when a result with no comments of either kind arrives. This can probably happen when the fetch is slow and the input dialog opens on start-up. Today P is hidden behind the empty message; with the check, adapter.getCount() is 1 and P stays on screen.

I append the fetched rows first and decide the state afterwards, so one condition covers the rows from this result, rows already present and the hot header. Testing commentList.hotComments beside commentList.comments would be a smaller step, but it would still hide P. Checking for the header and counting what the adapter holds answers both cases, and when both sources are empty showEmptyState still runs as it does now. A normal non-empty page still ends with the list shown and its rows appended; only the order of those two calls changes, within the same callback.

Showing a list that has only a header makes another path matter. loadMoreComments does nothing when the adapter has no items, because there is no last id to page from. Until now that was mostly harmless, since an empty adapter usually meant a hidden list. Once the hot-only list is visible, reaching its end can ask for more, and no request goes out, so no answer comes back to end the loading state. I call commentList.finishLoading() in that case, the same call onFetchedComments already makes after every result. Asking the server with an empty id instead would change what the presenter is given, so I leave that alone. How LoadMoreListView behaves when finishLoading is called from inside its own callback still has to be checked on a device.

A test should pin four results of onFetchedComments: hot only, ordinary only, neither, and neither with a comment already in the adapter. Only the third may show the empty message. A further case should call for more comments with an empty adapter and check that loadMoreComments on the presenter is not called while the list's loading state ends. With at least one row, the presenter must still receive the last comment's id.

@@ -229,9 +229,14 @@
 
     /* Load the comments that follow the last one in the list. */
     private void loadMoreComments() {
-        // Skipped when the list is empty, since there is then no last id to page from.
+        // No request is made when the adapter is empty, since there is then no last id to page
+        // from.
         if (adapter != null && adapter.getCount() > 0) {
             presenter.loadMoreComments(newsItem, getLastCommentId());
+        } else {
+            // A list with only the hot-comment header can still reach its end; no answer will
+            // come back to end the loading state, so it is ended here.
+            commentList.finishLoading();
         }
     }
 
@@ -418,10 +423,17 @@
     public void onFetchedComments(CommentList commentList) {
         // Runs on every fetch result; with no hot comments, no header is added.
         showHotComments(commentList.hotComments);
+        // Rows go in first, so the check below counts them together with any comment that was
+        // posted before this result arrived.
         if (!CollectionUtils.isNullOrEmpty(commentList.comments)) {
-            // A non-empty page brings back the list view before the rows are appended.
+            appendComments(commentList.comments);
+        }
+        // The empty state hides the whole list, header included, so it is used only when there
+        // are neither hot comments nor rows to show.
+        boolean hasHotComments = headerView != null;
+        boolean hasRows = adapter.getCount() > 0;
+        if (hasHotComments || hasRows) {
             onCommentsLoaded();
-            appendComments(commentList.comments);
         } else {
             showEmptyState();
         }
